The comics slider only moves when the reader swipes it or uses the dots, so anyone who just looks at the screen sees the first slide and may never learn that there are others. While the comics screen is visible, the slider should move on by itself every five seconds and go back to the first slide after the last. It must not fight the reader: a swipe suspends it, and the full wait starts again once the slider settles. It should stay still while touch exploration is on, and do nothing when the screen is hidden or there is only one slide.

Today the slider is handed to the mediator together with the dots, `attach()` is called with an empty configuration block, and the code goes straight on to the bottom menu. Nothing there sets a page or starts any kind of timer. The slider therefore rests wherever it is until the reader acts, and the dots are the only hint that more slides exist. That is a weak hint for content that is meant to be noticed.

The need is a repeating step that belongs to the visible life of this screen. I want three parts: something that moves to the next slide, something that starts the wait, and something that listens to the slider so that the reader's own movement takes priority. All of it can live in this activity, because the activity already owns the binding and the lifecycle. `MainActivity` and `CultureViewActivity` both open this screen with a plain `Intent`, so nothing changes for them.

For the wait I choose a `Handler` on the main looper with one `Runnable`. A `java.util.Timer` would run on its own thread, and every step would have to be posted back before touching the view. A coroutine would be neat, but I see no sign in these lines that the module uses coroutines, and one delayed callback does not justify finding out. A single `Runnable` instance also makes cancelling simple, since `removeCallbacks` takes exactly that object.

The step itself is the current item plus one, modulo the adapter's item count. With three slides and the reader on position 2, the present code leaves the slider on 2 for as long as the screen is open. With the new step, five seconds later the result is (2 + 1) % 3, which is 0, so the slider returns to the start. From position 0 the same expression gives 1, an ordinary move forward.

A slider with a single slide gives (0 + 1) % 1, which is 0 again, so moving would be pointless, and an empty one would divide by zero. Both are covered by requiring a count above one before anything happens. In that case the `Runnable` also does not start the wait again, so the timer simply dies out after one harmless run. I read the count from the adapter each time the step runs, so no second copy of it can go stale.

The reader must win over the timer. `ViewPager2` reports its scroll state through a page change callback, and I only need one distinction: idle or not idle. Any state other than idle cancels the pending step, and returning to idle starts a fresh wait. If the reader begins a swipe four seconds into the wait, the remaining second is discarded, and the next automatic move comes five seconds after the slider has settled. A tap on a dot makes the mediator scroll the slider, so it goes through the same states and gets the same treatment.

An automatic move passes through those states as well. Setting the current item reports settling, which cancels, and the end of the animation reports idle, which starts the wait. I could rely on that alone, but then one missing idle report would stop the slider for good. So the step also restarts the wait itself right after moving. This cannot leave two steps pending, because restarting always removes the old callback first.

Visibility needs care. Starting the wait in `onStart` and cancelling it in `onStop` covers the normal path, and I prefer that pair to resume and pause because a screen that is partly covered or sits in split screen is still being looked at. However, an animation that is running when the screen is hidden could report idle after `onStop` and start the timer again in the background. A small flag, set in `onStart` and cleared in `onStop`, closes that gap, because the restart function refuses to post while it is false. I avoid asking the lifecycle object for its state, since during `onStart` it may not yet report itself as started.

Screen reader users deserve separate thought, because a slide that leaves while it is being read aloud is worse than one that never moves. When touch exploration is on, the step skips the move but keeps the wait going. The setting can be changed from a quick shortcut while the screen is open, and checking at every step means the slider stops or resumes without the screen having to be reopened.

There is little to clean up beyond that. The page change callback belongs to the slider, which goes away together with the activity, so I do not unregister it. The handler would otherwise keep the activity reachable for up to five seconds through a pending `Runnable`, but `onStop` removes it before the activity is destroyed. The binding is safe to use inside the step, because the step can only be posted after `onStart`, and by then `onCreate` has filled it.

One limit I accept: a finger resting on a slide without moving is not a drag, so the slider can still move on beneath it. Catching that would need a touch listener on the inner list, which is a good deal of reach into the widget for a small gain. Five seconds is a judgement about reading time, so I keep it as a named constant where it is easy to tune. The description at the top of the file also needs a sentence, since it explains what the slider does.

A test should pin down the behaviour with the main looper's clock under control. With three slides, advancing five seconds from position 2 should give position 0. With one slide, nothing should move. After the activity is stopped, advancing the clock should leave the position alone, and starting it again should require a full wait. A drag begun before the wait ends should prevent the move until the slider is idle and five more seconds have passed. With touch exploration enabled the position should hold, and disabling it should let the slider move at the next step.

@@ -3,13 +3,19 @@
  * bottom menu, and fills a list and a slider from the comic data in MainActivity.data. The slider
  * is linked to a dot indicator through TabLayoutMediator, and each other bottom menu entry starts
  * its own screen and closes this one. MainActivity.data must already be loaded when this activity
- * is created, because both adapters read it with a non-null assertion.
+ * is created, because both adapters read it with a non-null assertion. While the screen is visible
+ * the slider also moves on by itself, and it waits whenever the user scrolls it.
  */
 package com.evnefen.main.qazcomics
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evnefen.main.qazcomics.Adapters.Comic.ComicsAdapter
 import com.evnefen.main.qazcomics.Adapters.Comic.ComicsSliderAdapter
@@ -19,6 +25,29 @@
 class ComicsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityComicsBinding
+
+    // Runs the slider timer on the main thread
+    private val sliderHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop, the timer is never started outside of that time
+    private var isScreenVisible = false
+
+    /**
+     * Moves the slider on by one slide, from the last one back to the first
+     * @see restartSliderTimer
+     */
+    private val showNextSlide = Runnable {
+        val count = binding.slider.adapter?.itemCount ?: 0
+
+        // With fewer than two slides there is nowhere to go, so the timer is not started again.
+        if (count > 1) {
+            // A slide must not leave while a screen reader is reading it.
+            if (!isTouchExplorationOn()) {
+                binding.slider.currentItem = (binding.slider.currentItem + 1) % count
+            }
+            restartSliderTimer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -103,6 +132,20 @@
         ) { tab, position ->
         }.attach()
 
+        /**
+         * Hold the slider timer while the slider is moving
+         * @see restartSliderTimer
+         */
+        binding.slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartSliderTimer()
+                } else {
+                    sliderHandler.removeCallbacks(showNextSlide)
+                }
+            }
+        })
+
         // Next Bottom Menu
         /**
          * @see PersonsActivity
@@ -136,5 +179,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        restartSliderTimer()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        sliderHandler.removeCallbacks(showNextSlide)
+        super.onStop()
+    }
+
+    /**
+     * Starts the full wait for the next slide, in place of any wait already running.
+     * Does nothing more than cancel while the screen is hidden, because the slider can still
+     * come to rest after onStop.
+     */
+    private fun restartSliderTimer() {
+        sliderHandler.removeCallbacks(showNextSlide)
+        if (isScreenVisible) {
+            sliderHandler.postDelayed(showNextSlide, SLIDER_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        // How long a slide stays before the slider moves on by itself, in milliseconds
+        const val SLIDER_INTERVAL_MS = 5000L
+    }
+
 
 }
